On the edit profile screen, an invalid email address shows an error while typing, yet pressing done still commits the form and submits the profile. Done should keep the user on the screen with that error in view until the email is valid or empty, so a flagged address is never submitted.

The email watcher already knows when an address is bad. Non-empty text that fails `Validations.isValidEmail` sets the message on `emailInput` and asks its parent to bring it into view. `onDonePressed` never consults that result: it calls `commitChanges()` and then `save()` unconditionally. The error is therefore only advice, and a user who ignores it, or has scrolled past it, sends the address anyway.

I could have `onDonePressed` test whether `emailInput.error` is non-null, but then saving would depend on view state that something else must keep current. Repeating the condition and message there would leave two rules that can drift apart. I prefer to move the watcher's check into one private function, `checkEmail`, that updates the error and returns whether the text is acceptable. The watcher ignores the returned value, while `onDonePressed` returns early when it is false. Running the check again on done also repeats the `requestChildFocus` call, which matters when the email field is off screen.

The check has to come before `commitChanges()`, so that a refused press neither copies the form onto the user nor sends anything. Empty text stays acceptable, because the present watcher treats it as no error and I don't want to make email mandatory here. One consequence is that a profile whose prefilled email already fails validation can't be saved until that field is corrected or emptied, even if the user only wanted to change something else. I accept that, since the field already carries the error for such text. The header comment describes done as always committing, so it needs a sentence about this exception.

Take "anna@", which `isValidEmail` presumably rejects. Today typing it shows "Please enter a valid email address", and done still runs `commitChanges()` and `save()`. With the check, done shows the same message and stops. With "" or an accepted address, the error is cleared and done proceeds to both calls as before. A test should pin down those three inputs, and also that correcting a rejected address lets the next press of done go through.

@@ -6,7 +6,7 @@
  * screens. Avatar images come from the cropper or a content picker, are decoded, rotated and
  * resized, then stored base64-encoded in profileImageData. Pressing done commits the form and
  * sends the user to Api.updateUser, whose success result becomes the shared user before the screen
- * closes.
+ * closes. An invalid email stops done before anything is committed or sent.
  */
 package com.lorrelio.activity.profile
 
@@ -224,13 +224,7 @@
         // view, while empty or valid text clears it.
         emailEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                when {
-                    emailEdit.text.toString().isNotEmpty() && !Validations.isValidEmail(emailEdit.text.toString()) -> {
-                        emailInput.error = "Please enter a valid email address"
-                        emailInput.parent.requestChildFocus(emailInput, emailInput)
-                    }
-                    else -> emailInput.error = null
-                }
+                checkEmail()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -409,7 +403,23 @@
         if (ethnicitySet != null) userToEdit?.ethnicity = ethnicitySet
     }
 
+    /**
+     * Shows or clears the email error to match the current text, and returns whether that text may
+     * be saved. Empty text is accepted.
+     */
+    private fun checkEmail(): Boolean {
+        val email = emailEdit.text.toString()
+        if (email.isNotEmpty() && !Validations.isValidEmail(email)) {
+            emailInput.error = "Please enter a valid email address"
+            emailInput.parent.requestChildFocus(emailInput, emailInput)
+            return false
+        }
+        emailInput.error = null
+        return true
+    }
+
     override fun onDonePressed() {
+        if (!checkEmail()) return
         commitChanges()
         // The screen closes once the server has saved the edits; a failure keeps them here.
         save()
